The start command takes the user's input only as arguments, one argument per step. A longer run becomes a command line where every step with a space needs quoting, and it cannot be annotated or kept with the project. Please let the command take `--steps FILE`, a UTF-8 text file with one step per line, used exactly as written. Blank lines and lines starting with `#` are ignored. The option may be repeated and mixed with ordinary steps, and everything runs in the order given. A file with no steps in it should be an error. Document the option in the usage text.

The start command recognises a handful of options and treats every other argument as a step, appending it to a builder followed by SEPARATOR. That suits two or three steps. A run that walks through several screens turns into one long shell line in which each step containing a space must be quoted, and there is no room to say why a step is there. The need is for a second source of steps, not for a different kind of step.

Today an attempt to name a file goes wrong quietly. With the arguments `--steps flow.txt`, neither word matches an option, so both reach the final else and the builder holds `--steps`, the separator, `flow.txt` and the separator again: two steps that nobody meant. Under the new branch the same two arguments read flow.txt. If it holds the lines `# save a note`, an empty line, `open menu` and `tap Save`, the builder gets `open menu`, the separator, `tap Save` and the separator. That is what the two quoted arguments `"open menu" "tap Save"` already produce.

Matching that form exactly is the main design decision. StartRun splits the steps on Start.SEPARATOR, so as long as the file contributes text joined in the same way, the receiving side has nothing new to learn. I could hand the path on in a system property of its own and let the run read the file, but then the order between file steps and argument steps would be lost, and two places would know how steps are put together. Expanding the file while the arguments are being read keeps the order for free: `first --steps flow.txt last` gives `first`, the file's steps, then `last`, and a second `--steps` simply appends more.

A line is taken as it stands and is not trimmed before it is appended. On the command line a quoted argument keeps its leading and trailing spaces, and a step that enters text could well depend on them, so the file should not be stricter than the shell. The trimmed copy is used only to decide whether a line is blank or a comment. The consequence is that an indented step keeps its indentation, so the class comment has to say that lines are used exactly as written.

The comment mark applies to files only. An argument that begins with `#` still goes through the untouched else branch and remains a step, so nobody who passes one today gets a different result. Inside a file, a step that truly begins with `#` cannot be expressed; it can still be given as an argument next to the file, and I prefer that limit to inventing an escape rule. A `#` later in a line has no special meaning, because only the start of the trimmed text is checked.

An empty file, or one with nothing but comments, deserves an error. Returning an empty string would make the run look the same as one started with no steps at all, and a wrong path to an empty file could then pass for a good run. The reader therefore throws an IllegalArgumentException with the text `no steps in ` and the file name. A path that does not exist already fails in the read call with an exception naming it, so I add no check for that.

For reading, the standard library's readAllLines with an explicit UTF-8 charset is enough. It accepts both common line endings, so a file saved on another system leaves no stray carriage return at the end of a step, and the explicit charset keeps accented text the same on every machine. These files are short, which makes reading one whole unproblematic. A step containing the separator character itself would be split in two, but that is equally true of an argument, so I leave it alone.

The one call that changes meaning is an argument spelled exactly `--steps`, which used to be a step and now takes the next argument as its file. It is unlikely to be a useful step, and the other options reserve their spellings in the same way. The class comment also needs attention: it says the input is given as arguments, which would no longer be the whole truth, and its usage block has to list the option along with the file's rules.

A test should pin down that a file with a comment, a blank line and two steps yields the same joined text as those steps given as arguments. It should also cover a file placed between two plain steps, a line with trailing spaces that survive, and a file of comments only, which must be refused with its name in the message.

@@ -7,21 +7,31 @@
 
 import standin.StandInServer;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Locale;
 
 /**
  * The start command: starts the stand-in server on this machine, points the app's bases at it
  * (the setting "standin.url"), then runs the app in its host, Robolectric, with the user's input
- * given as arguments (see {@link Host#step(String)}).
+ * given as arguments or in a file (see {@link Host#step(String)}).
  * <pre>
  * bin/start [--port N] [--data stubs/data/seed.json] [--shots DIR] [--network wifi|mobile|off]
- *     [--device stubs/data/device.json] [--deny contacts] STEP...
+ *     [--device stubs/data/device.json] [--deny contacts] [--steps FILE] STEP...
  * </pre>
+ * A --steps file is UTF-8 text with one step on each line, used exactly as written and without
+ * quotes. Blank lines and lines that start with # are ignored. The option can be repeated and
+ * mixed with steps given as arguments; all of them run in the order given.
+ * <p>
  * As a device does, the host binds the app's own declared services when the app binds them
  * (Robolectric's "robolectric.bindRealServices") and has a network from the start
  * ({@link HostNetwork}, Wi-Fi unless --network says otherwise).
  */
 public class Start {
+    /** Starts a line of a --steps file that is a remark and not a step. */
+    static final String COMMENT = "#";
     static final String SEPARATOR = "\u001f";
 
     public static void main(String[] args) throws Exception {
@@ -45,6 +55,8 @@
                 deny = args[++i];
             } else if (args[i].equals("--network")) {
                 network = args[++i];
+            } else if (args[i].equals("--steps")) {
+                steps.append(stepsFrom(args[++i]));
             } else {
                 steps.append(args[i]).append(SEPARATOR);
             }
@@ -74,4 +86,26 @@
         server.stop();
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
+
+    /**
+     * The steps in a file, each followed by {@link #SEPARATOR}, just as the steps given as
+     * arguments are joined. Blank lines and remarks (see {@link #COMMENT}) are left out.
+     *
+     * @throws IllegalArgumentException if the file holds no step at all
+     */
+    private static String stepsFrom(String file) throws IOException {
+        StringBuilder steps = new StringBuilder();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            // Trimmed for this check only: spaces around a step may be part of the input.
+            String text = line.trim();
+            if (text.isEmpty() || text.startsWith(COMMENT)) {
+                continue;
+            }
+            steps.append(line).append(SEPARATOR);
+        }
+        if (steps.length() == 0) {
+            throw new IllegalArgumentException("no steps in " + file);
+        }
+        return steps.toString();
+    }
 }
